Once the customer has been fetched during login, one failing setup task is meant to leave the others alone. That holds only when the task emits its error. If a task throws while it is being created, or if reading the CRM modularization flag throws, none of the customer's setup tasks run, including the user-insights identifier. Make such a failure count as a failure of that task only, so that the others still run and the error still arrives at the end. A sticky-variations failure should stay harmless however it occurs.

The lambda passed to flatMapCompletable builds its list by calling execute on each use case directly, and only afterwards hands that list to Completable.mergeDelayError. The delayed-error guarantee therefore covers errors that travel through a Completable which already exists. It does not cover anything thrown while the list is still being assembled. In that phase the code calls three or four execute methods, reads crmVendorsModularizationFlag.isEnabled(), and calls fetchStickyVariations. A throw from any of them leaves the lambda before the merge is created, flatMapCompletable turns it into a single error, and no setup task is ever subscribed. The header comment promises that one failing task does not cancel the rest, so the code breaks its own contract here.

The loss is also easy to miss. GetCustomerRelatedInfoUseCase runs this use case with toSingleDefault(Unit) followed by onErrorReturnItem(Unit), so any error becomes an ordinary Unit there. Login would probably carry on with no configuration, no attributes and no insights identifier, and nothing at that point would show that all of them were skipped because of one task.

I wrap the creation of each task in Completable.defer. The supplier then runs when the merge subscribes to that element, and defer converts a non-fatal exception from the supplier into an onError of that element alone, which mergeDelayError already handles. The setUserIdentifier task needs no change, because Completable.fromCallable already postpones its work and captures its exceptions. A try/catch around each call that returns Completable.error would give similar isolation, but it would repeat the same block for every task and would still create all of them up front. Wrapping the whole list in one defer would not help, since a single throw would still discard the complete list.

The CRM entry needs more care because the flag check is itself a call that can throw. I move the check inside the deferred supplier, so a failing flag read costs only the CRM update. A supplier has to return a source, so the null that listOfNotNull used to drop becomes Completable.complete(). The CRM attribute update is still skipped while the flag is on. With no nulls left, a plain listOf is enough, and the conversion to a typed array and back to a list has no purpose any more. For sticky variations, onErrorComplete has to sit outside the defer. If it stayed inside, it would be attached only after fetchStickyVariations had returned, and a throw from that call would still fail the merge.

Take a customer for whom getCustomerAttributesUseCase.execute throws an IllegalStateException while the flag is off. Today the configuration Completable has been created but is never subscribed, the four later entries are never reached, and the result is that exception. With deferral, configuration, the CRM update, the experiment profile, sticky variations and the identifier are all subscribed, and the same IllegalStateException arrives once they have finished. If fetchStickyVariations throws instead, today every setup task is lost, whereas afterwards that element completes and the merge succeeds as long as the others do.

Two effects deserve attention. If two tasks throw, the merge now reports both in a CompositeException, where previously only the first throw surfaced. Each execute call also happens at its own subscription, so the flag is read after the configuration task has been subscribed. I leave the outer list as it is: a throw from fetchCustomerUseCase.get or sendTrackingInformationUseCase.execute escapes from execute itself before anything is subscribed, and turning that into an emitted error is a separate decision about what callers receive.

Tests should make each deferred call throw in turn and check that the other tasks are subscribed and that the error arrives only after they finish. One case should have the flag read throw, another should have fetchStickyVariations throw and expect completion, and a third should turn the flag on and verify that updateCrmUserAttributesUseCase is never called.

@@ -2,9 +2,10 @@
  * Loads the customer, then fans out the per-customer setup tasks while tracking information is
  * sent alongside. The customer fetch must succeed before configuration, attributes, CRM
  * attributes, the experiment profile, sticky variations and the user-insights identifier start;
- * those tasks then run concurrently. Both the outer and inner merges delay errors, so one failing
- * task does not cancel the rest, and the combined Completable errors only after every task has
- * finished.
+ * those tasks then run concurrently. Each of them is created only when the inner merge subscribes
+ * to it, so a task that throws while being created fails on its own, like one that emits an error.
+ * Both the outer and inner merges delay errors, so one failing task does not cancel the rest, and
+ * the combined Completable errors only after every task has finished.
  */
 package com.zendemex.features.legacy.ui.flows.login.usecase
 
@@ -35,24 +36,27 @@
         return Completable.mergeDelayError(
             listOf(
                 fetchCustomerUseCase.get(Unit).flatMapCompletable { customer ->
-                    val completable = listOfNotNull<Completable>(
-                        getConfigUseCase.execute(customer),
-                        getCustomerAttributesUseCase.execute(customer.id),
-                        if (!crmVendorsModularizationFlag.isEnabled()) {
-                            updateCrmUserAttributesUseCase.execute(UpdateCrmUserAttributesUseCase.Params(false))
-                        } else {
-                            // listOfNotNull drops this null, so the CRM attribute update is
-                            // skipped entirely while the modularization flag is on.
-                            null
+                    val customerTasks = listOf(
+                        Completable.defer { getConfigUseCase.execute(customer) },
+                        Completable.defer { getCustomerAttributesUseCase.execute(customer.id) },
+                        Completable.defer {
+                            if (!crmVendorsModularizationFlag.isEnabled()) {
+                                updateCrmUserAttributesUseCase.execute(UpdateCrmUserAttributesUseCase.Params(false))
+                            } else {
+                                // Completing at once means the CRM attribute update is skipped
+                                // entirely while the modularization flag is on.
+                                Completable.complete()
+                            }
                         },
-                        syncExperimentProfile.execute(customer),
-                        stickyVariationsRepository.fetchStickyVariations(customer.uuid).onErrorComplete(),
+                        Completable.defer { syncExperimentProfile.execute(customer) },
+                        Completable.defer { stickyVariationsRepository.fetchStickyVariations(customer.uuid) }
+                            .onErrorComplete(),
                         Completable.fromCallable { userInsightsProvider.setUserIdentifier(customer.id) },
-                    ).toTypedArray()
+                    )
 
-                    // Sticky-variation errors are already turned into completion by
-                    // onErrorComplete, so only the other tasks can make this merge fail.
-                    Completable.mergeDelayError(completable.toList())
+                    // Sticky-variation errors, whether thrown or emitted, are already turned into
+                    // completion by onErrorComplete, so only the other tasks can make this merge fail.
+                    Completable.mergeDelayError(customerTasks)
                 },
                 sendTrackingInformationUseCase.execute(Unit),
             ),
